The Neshan service repeats itself in ways that make it harder to change safely. Reverse geocoding sets up a complete second HTTP client on every call, although the service already builds one for search. The API key literal is written out twice. The "fail if unsuccessful or empty, otherwise read and parse the body" sequence is duplicated across both requests. Search also parses each result inline in one long loop. I want one shared client, one place for the key, and one place for reading responses. Callers must see exactly the same data and errors as today.

The service has two jobs, text search and reverse geocoding, and the two paths were written as near copies. The constructor builds a Retrofit instance with the base URL, the scalars converter and a fresh OkHttpClient, and stores the resulting NeshanApi in neshanApi. ReverseNeshanPoint ignores that field. It repeats the same builder chain, creates a second NeshanApi and uses that for its one call. Every reverse lookup therefore pays for a new client and a new Retrofit proxy, and any later change to the base URL or converter has to be made in two places that can drift apart.

The key string is also passed literally at both call sites, to search in getPointSearch and to reverse in ReverseNeshanPoint. A rename or rotation means finding both.

Both onResponse handlers begin the same way. They check response.isSuccessful() and response.body() == null, report an error if either fails, and otherwise call body().string() and wrap the text in a JSONObject. Only the error reporting differs: search sends the fixed Persian message to pointSearch.Error, and reverse calls callback.Error() with no argument. That difference is exactly what each caller should keep, while the reading itself can be shared.

Then there is the search loop. Every iteration reads six strings, looks up the location object, applies the two skip rules (no location, or x or y equal to zero) and fills a DataModelSearch. All of this sits inline inside the anonymous callback, three levels deep, with continue statements spread through it. The logic is fine, but it is hard to read in that position and cannot be reasoned about apart from the HTTP plumbing.

My plan has four parts. I add a private static final API_KEY holding the same literal and use it at both call sites. ReverseNeshanPoint uses the neshanApi built in the constructor instead of building its own. A private static readJson helper takes the Response and returns the parsed JSONObject, or null when the response is unsuccessful or has no body. Finally, the per-item work moves into a private static parseSearchItem that returns a DataModelSearch or null, and the loop adds only the non-null results.

readJson returns null for the "nothing usable" case and lets exceptions propagate, declared as throws Exception. I prefer that to passing in an error callback. The two callers report errors with different signatures, and an adapter interface just to bridge them would add more than it removes. Letting IOException and JSONException escape keeps the current behaviour: both onResponse bodies already wrap everything in try/catch(Exception), print the stack trace and route to their error method. I read response.body() once into a local, which is equivalent because Retrofit returns the same object each time.

Sharing neshanApi for reverse could look like it touches cancellation, but it does not. The reverse Call is still a local that nothing else keeps, so it still cannot be cancelled through this class and several can still run at once. MainActivity relies on that: it fires a reverse lookup for the origin and another for the destination from inside the first one's Data, on the same NeshanService instance. A single OkHttpClient handles concurrent calls without trouble, and Retrofit's proxy is thread-safe. cancelPointSearch only ever touches pointSearchCall, so a reverse call made through the shared API is unaffected by search cancellation. The Javadoc on ReverseNeshanPoint currently says it builds its own Retrofit client for every request. That becomes false, so I rewrite it to say the call is not kept and the client is shared with search.

I considered a static helper that builds the Retrofit instance and having both the constructor and ReverseNeshanPoint call it. That would remove the duplicated text but still create a client per reverse request, which is the wasteful part. Reusing the field is both smaller and better. The reverseCall field stays as it is; removing it is not part of this task.

parseSearchItem has to reproduce the loop body exactly. It returns null for a null item, which replaces the old optJSONObject null check. It also returns null for a missing location and for a zero x or y, and the comments explaining those rules move with it. It builds the model with the same setters in the same order. That includes the fallback of mantaghe to region when neighbourhood is empty, and y stored as latitude with x as longitude. The loop still visits every index and keeps the survivors in array order. The result list is still created before the items null check, so a body with no items array still yields an empty list through Data rather than an Error.

For a concrete case, take a body of {"items":[{"title":"A","neighbourhood":"","region":"R","location":{"x":51.4,"y":35.7}},{"title":"B","location":{"x":0,"y":35.7}}]}. Today the loop produces one entry: name "A", mantaghe "R", lat 35.7, lng 51.4. "B" is dropped because x is zero. With parseSearchItem, the first call returns that same model, the second returns null, and Data receives the same one-element list.

For a 404 on search, today's code sees isSuccessful false and calls Error with "خطا در جستجوی نشان". Afterwards readJson returns null and the caller sends the same message. For a 200 whose body is not JSON, today the JSONObject constructor throws, the catch prints the trace and Error receives "خطا در پردازش اطلاعات نشان". After the change the same exception leaves readJson and lands in the same catch. For reverse, both cases end in callback.Error() as before.

The cancellation check at the top of the search onResponse stays ahead of readJson, so a superseded search still reports nothing and never reads its body. The onFailure handlers are unchanged. The ReverseResult field mapping after the parse stays inline; it is short, it is used only once, and moving it would not remove any duplication.

Nothing outside this class needs to change. Public signatures, the callback interfaces, ReverseResult and the NeshanApi interface keep their shapes. The request paths, headers and query parameters are the same, so the server sees identical requests. A useful test would call parseSearchItem-equivalent behaviour through getPointSearch with a mocked body, covering a null item, a missing location, a zero coordinate and an empty neighbourhood. It should assert the order and the lat/lng mapping. A second test should confirm that two overlapping reverse lookups on one instance both deliver Data.

@@ -30,6 +30,8 @@
 
 public class NeshanService {
 
+    private static final String API_KEY = "YOUR_NESHAN_API_KEY";
+
     private final NeshanApi neshanApi;
 
     private Call<ResponseBody> pointSearchCall;
@@ -58,7 +60,7 @@
      */
     public void getPointSearch(String term, double lat, double lng, PointSearch pointSearch) {
         cancelPointSearch();
-        pointSearchCall = neshanApi.search("YOUR_NESHAN_API_KEY", term, lat, lng);
+        pointSearchCall = neshanApi.search(API_KEY, term, lat, lng);
         pointSearchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -71,15 +73,13 @@
 
                 try {
                     // HTTP errors and empty bodies both go to Error with the same fixed message.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // An IOException or JSONException while reading falls to the catch and
+                    // becomes an Error.
+                    JSONObject json = readJson(response);
+                    if (json == null) {
                         pointSearch.Error("خطا در جستجوی نشان");
                         return;
                     }
-
-                    // string() consumes the body. An IOException here or a JSONException below
-                    // falls to the catch and becomes an Error.
-                    String rawResponse = response.body().string();
-                    JSONObject json = new JSONObject(rawResponse);
 
                     ArrayList<DataModelSearch> result = new ArrayList<>();
                     JSONArray items = json.optJSONArray("items");
@@ -91,42 +91,13 @@
                         return;
                     }
 
+                    // Items that are not objects or lack a usable location are skipped, so the
+                    // list can be shorter than the items array.
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item == null) continue;
-
-                        String title = item.optString("title", "");
-                        String address = item.optString("address", "");
-                        String neighbourhood = item.optString("neighbourhood", "");
-                        String region = item.optString("region", "");
-                        String city = item.optString("city", "");
-                        String state = item.optString("state", "");
-
-                        // Items with no location object are skipped, so the list can be shorter
-                        // than the items array.
-                        JSONObject location = item.optJSONObject("location");
-                        if (location == null) continue;
-
-                        double x = location.optDouble("x", 0);
-                        double y = location.optDouble("y", 0);
-
-                        // Zero is the optDouble fallback, so an item with a missing or zero x or y
-                        // is dropped.
-                        if (y == 0 || x == 0) continue;
-
-                        DataModelSearch data = new DataModelSearch();
-                        data.setName(title);
-                        // Falls back to region when neighbourhood is empty. For example,
-                        // neighbourhood "" and region "R" give mantaghe "R".
-                        data.setMantaghe(neighbourhood.isEmpty() ? region : neighbourhood);
-                        data.setAddress(address);
-                        data.setCity(city);
-                        data.setState(state);
-                        // The API's y is stored as latitude and its x as longitude.
-                        data.setLat(y);
-                        data.setLng(x);
-
-                        result.add(data);
+                        DataModelSearch data = parseSearchItem(items.optJSONObject(i));
+                        if (data != null) {
+                            result.add(data);
+                        }
                     }
 
                     pointSearch.Data(result);
@@ -175,20 +146,12 @@
     }
 
     /**
-     * Builds its own Retrofit client for every request and keeps no reference to the call. A
-     * reverse lookup therefore cannot be cancelled through this class, and several can run at
-     * once.
+     * Uses the client built in the constructor, shared with search, and keeps no reference to the
+     * call. A reverse lookup therefore cannot be cancelled through this class, and several can
+     * run at once.
      */
     public void ReverseNeshanPoint(double latitude, double longitude, ReverseCallback callback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.neshan.org/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(new OkHttpClient.Builder().build())
-                .build();
-
-        NeshanApi api = retrofit.create(NeshanApi.class);
-
-        Call<ResponseBody> call = api.reverse("YOUR_NESHAN_API_KEY", latitude, longitude);
+        Call<ResponseBody> call = neshanApi.reverse(API_KEY, latitude, longitude);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -196,13 +159,11 @@
                 try {
                     // A failed request, an empty body, a network failure and a parse exception all
                     // reach Error, which carries no message.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    JSONObject json = readJson(response);
+                    if (json == null) {
                         callback.Error();
                         return;
                     }
-
-                    String rawResponse = response.body().string();
-                    JSONObject json = new JSONObject(rawResponse);
 
                     ReverseResult result = new ReverseResult();
                     result.formattedAddress = json.optString("formatted_address", "");
@@ -228,6 +189,57 @@
     }
 
     /**
+     * Returns the body of a successful response parsed as JSON, or null when the request failed
+     * or the body is empty. string() consumes the body; an IOException from it or a JSONException
+     * from parsing propagates to the caller's catch.
+     */
+    private static JSONObject readJson(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Turns one search item into a DataModelSearch, or returns null when the item is not an
+     * object or has no usable location.
+     */
+    private static DataModelSearch parseSearchItem(JSONObject item) {
+        if (item == null) return null;
+
+        String title = item.optString("title", "");
+        String address = item.optString("address", "");
+        String neighbourhood = item.optString("neighbourhood", "");
+        String region = item.optString("region", "");
+        String city = item.optString("city", "");
+        String state = item.optString("state", "");
+
+        // Items with no location object are skipped.
+        JSONObject location = item.optJSONObject("location");
+        if (location == null) return null;
+
+        double x = location.optDouble("x", 0);
+        double y = location.optDouble("y", 0);
+
+        // Zero is the optDouble fallback, so an item with a missing or zero x or y is dropped.
+        if (y == 0 || x == 0) return null;
+
+        DataModelSearch data = new DataModelSearch();
+        data.setName(title);
+        // Falls back to region when neighbourhood is empty. For example, neighbourhood "" and
+        // region "R" give mantaghe "R".
+        data.setMantaghe(neighbourhood.isEmpty() ? region : neighbourhood);
+        data.setAddress(address);
+        data.setCity(city);
+        data.setState(state);
+        // The API's y is stored as latitude and its x as longitude.
+        data.setLat(y);
+        data.setLng(x);
+        return data;
+    }
+
+    /**
      * The key travels in the Api-Key header and coordinates as lat/lng query parameters. Search
      * uses v1/search and reverse geocoding uses v5/reverse.
      */
